The medication list's "吃药" button is unreliable when more than one request is in flight. All rows share one service, and each tap replaces its callback. If two rows are tapped before the first answer comes back, the first row never shows as taken, and its answer is applied to the wrong entry. Tapping a row twice sends two records. The callback also greys the tapped button directly, even if that view now shows another entry. Each answer should reach only its own entry, and a row should visibly wait and ignore taps until its answer arrives.

Today the adapter holds a single SetupService in mService and creates it once in the constructor. When an untaken row's button is tapped, the click listener calls mService.setResultListener with a new OnResultListener that captures that row's sub and the clicked view v. It then calls mService.haseatMedication(sub.id, sub.medicine, sub.type). A service almost certainly holds only one result listener, so each tap replaces the previous tap's callback, and the answer to an earlier request goes to whichever listener was registered last.

Take two rows A and B, with ids "1" and "2". The user taps A and then B before A's request has returned. The listener for B has replaced the one for A. When A's success comes back, B's callback runs. B's entry gets eat = "true", B's button turns grey with 已吃, and a toast appears. When B's own answer arrives, the same callback runs again. Row A keeps showing the active 吃药 button even though its record has gone through, so the user is invited to record it a second time. If A succeeded but B failed, B would still show as taken, and A would show as untaken.

The second weakness is in what the callback touches. It updates v, the Button passed to onClick, with setBackgroundResource, setClickable and setText. An ExpandableListView reuses child views. If the list scrolls or a group collapses while the request is out, v can already be showing a different entry. That other entry's row then shows 已吃 until something redraws it, and the entry that really was taken still renders as untaken in whatever view now shows it. Because sub.eat is set as well, the next full redraw happens to correct both. The screen is still wrong in the meantime.

The third weakness is that nothing blocks a second tap. Between the tap and the answer, the button stays active with its listener in place. A double tap sends two haseatMedication calls for the same entry, and with the shared listener both answers land on the same callback.

There is also a smaller gap in the taken branch. It calls setClickable(false) but leaves whatever listener the recycled button carried from the row it showed before. Touch handling will not fire it while the button is not clickable. Still, an old listener capturing some other entry's sub has no business staying on a row that shows a taken entry.

My fix has two parts. Each request gets its own SetupService, created at the moment of the tap, so its listener cannot be overwritten by a later tap. The adapter also remembers which entries are waiting for an answer. The shared mService field goes away entirely, because no row needs it any more. The constructor keeps its other assignments unchanged. Creating a SetupService with no arguments is already how the class is built here, so nothing new is called.

One alternative keeps the shared service and queues taps, allowing only one request at a time. That makes the user wait for each answer before tapping the next row, for no reason the service seems to demand. Another alternative keeps a map from request to view. That would still tie the result to a view that may have been reused. Keying the waiting state on the entry object and redrawing with notifyDataSetChanged lets getChildView decide how each row looks, using only the entry's data. That is already how the taken state works, so the pending state simply joins it.

For the waiting entries I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MMedicationNewTodaySub overrides equals. If it did, two entries with the same fields (say the same medicine at two times) could collide in a hash set. Identity is exactly what is wanted, because the listener captures the very object that is shown. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

getChildView gains a third state between taken and open. If sub.eat is "true", the row renders as before: btn_shape1_off and 已吃. If the entry is in the pending set, it gets the same off background with the text 提交中. Otherwise it gets the active btn_shape1 and 吃药 with a listener. In both inactive states I call setOnClickListener(null) and then setClickable(false). The order matters because setting a listener on an Android view marks it clickable, so the clickable flag has to be cleared last. The open listener now captures only sub and hands it to a private method. It no longer captures v.

That method returns at once if the entry is already taken or already waiting. It relies on the boolean that add returns, so even a click that was queued before the redraw cannot send a second request. It then adds the entry, calls notifyDataSetChanged so the row switches to 提交中 immediately, builds a fresh SetupService, registers the listener and sends the same three fields as before. On success the entry leaves the set, gets eat = "true", the list is redrawn and the same 操作成功 toast is shown. On error the entry leaves the set, the list is redrawn so the row goes back to 吃药, and the error text is shown as a toast, as today. The callbacks probably run on the main thread already, because the present code manipulates views inside them. notifyDataSetChanged has the same requirement, so nothing changes there.

Back to the example with rows A and B under the new code. Tapping A puts A in the pending set and shows 提交中 on it. Tapping B does the same for B, on its own service. When A's success arrives, only A's listener runs: A becomes taken and B stays 提交中. If B then fails, B returns to 吃药 and A keeps showing 已吃. Tapping A twice now sends one request. The second tap either finds the button no longer clickable or finds A in the set and returns.

Some edge cases remain. If the activity rebuilds its list with new objects while a request is out, the old entry stays in the set until its answer removes it. It never matches a new object, so at worst the new row shows as open. That is the same as today's behaviour for a fresh list. The group views, the labels for the timing and the medicine text are untouched, and the ids sent to the server are the same, so the protocol does not change. The activity only constructs the adapter with a context and list and asks for getGroupCount, and both stay as they are.

A test should pin down three things. Two rows tapped in a row each end in their own state, whatever order the answers come in. A second tap on a waiting entry sends nothing. A failure returns the row to the 吃药 state, and a later tap can succeed. It should also check that a recycled view bound to a taken entry carries no click listener. The file's header comment and the field comment describe the shared service and the direct greying of the button, so both need rewriting to describe the per-request service and the redraw.

@@ -1,10 +1,11 @@
 /*
  * Binds the day's medication schedule to an ExpandableListView. Each MMedicationNewToday is a
  * group header showing its timetitle. Each entry in its detail list is a child row with a timing
- * label, the medicine and dose, and a button. Tapping the button of an untaken entry asks
- * SetupService to record it. On success the callback sets the entry's eat flag to "true" and greys
- * out that button, so later redraws of the row show it as taken. Outcomes are reported through a
- * custom toast placed under the title bar.
+ * label, the medicine and dose, and a button. Tapping the button of an untaken entry asks a
+ * SetupService of its own to record it, and the entry shows as submitting until the answer
+ * arrives. On success the callback sets the entry's eat flag to "true"; either way the list is
+ * redrawn from the entries, so the answer lands on the right row even if its view was reused.
+ * Outcomes are reported through a custom toast placed under the title bar.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -26,7 +27,10 @@
 import com.ixtalix.huaxi.service.OnResultListener;
 import com.ixtalix.huaxi.service.SetupService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人工服药ListView的Adapter
@@ -42,16 +46,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One service instance serves every row, and each tap registers its callback on it just before
-     * sending the request.
+     * Entries whose request has been sent but not yet answered. The set compares entries by
+     * identity, so two entries with equal fields are still tracked apart. While an entry is in
+     * here its button is shown as submitting and ignores taps.
      */
-    private SetupService mService;
+    private final Set<MMedicationNewTodaySub> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<MMedicationNewTodaySub, Boolean>());
 
     public MedicationNewListAdapter(Context context, List<MMedicationNewToday> list) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(App.getContext());
-        mService = new SetupService();
     }
 
     @Override
@@ -161,42 +166,30 @@
             holder.tvMorningBeforeContent.setText(sub.medicine);
         }
         // Only the exact string "true" counts as taken. A taken entry gets the off-style button
-        // labelled 已吃 (taken), which no longer reacts to clicks.
+        // labelled 已吃 (taken); an entry whose request is still out gets the same style labelled
+        // 提交中 (submitting). Neither keeps a listener, so a reused row cannot fire the click of
+        // the entry it showed before. The clickable flag is cleared last because setting a
+        // listener marks the view clickable.
         if ("true".equals(sub.eat)) {
             holder.btnMorningEat.setBackgroundResource(R.drawable.btn_shape1_off);
             holder.btnMorningEat.setText("已吃");
+            holder.btnMorningEat.setOnClickListener(null);
             holder.btnMorningEat.setClickable(false);
+        } else if (mPending.contains(sub)) {
+            holder.btnMorningEat.setBackgroundResource(R.drawable.btn_shape1_off);
+            holder.btnMorningEat.setText("提交中");
+            holder.btnMorningEat.setOnClickListener(null);
+            holder.btnMorningEat.setClickable(false);
         } else {
             // Any other value shows the active 吃药 (take medicine) button, whose listener captures
-            // this row's sub.
+            // this row's sub and never the button itself, because the view may show another entry
+            // by the time the answer arrives.
             holder.btnMorningEat.setBackgroundResource(R.drawable.btn_shape1);
             holder.btnMorningEat.setText("吃药");
             holder.btnMorningEat.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // The listener is set before the request so that the service's answer reaches
-                    // this row's entry and the clicked button v.
-                    mService.setResultListener(new OnResultListener() {
-                        @Override
-                        public void onSuccess(Object resultList) {
-                            // The clicked button is updated and the sub item is marked as eaten.
-                            sub.eat = "true";
-                            v.setBackgroundResource(R.drawable.btn_shape1_off);
-                            v.setClickable(false);
-                            showShortToast("操作成功");
-                            ((Button) v).setText("已吃");
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // On failure nothing is changed, so the entry stays untaken and can be
-                            // tapped again.
-                            showShortToast(error);
-                        }
-                    });
-                    // Sends the entry's id, medicine and type; the result arrives later through
-                    // onSuccess or onError.
-                    mService.haseatMedication(sub.id, sub.medicine, sub.type);
+                public void onClick(View v) {
+                    submitEaten(sub);
                 }
             });
         }
@@ -227,4 +220,41 @@
                 .getResources().getDimension(R.dimen.titlebarHeight));
         toast.show();
     }
+
+    /**
+     * Sends the eaten record for one entry. Each request gets its own SetupService, so an answer
+     * can only reach the entry it was sent for even when several rows are tapped before the first
+     * answer comes back. A second tap on an entry that is already waiting is ignored.
+     */
+    private void submitEaten(final MMedicationNewTodaySub sub) {
+        if ("true".equals(sub.eat) || !mPending.add(sub)) {
+            return;
+        }
+        // Redraw at once so the row shows as submitting and stops taking taps.
+        notifyDataSetChanged();
+        SetupService service = new SetupService();
+        service.setResultListener(new OnResultListener() {
+            @Override
+            public void onSuccess(Object resultList) {
+                // The entry is marked as eaten and the list redrawn, which shows it as taken in
+                // whichever view currently displays it.
+                mPending.remove(sub);
+                sub.eat = "true";
+                notifyDataSetChanged();
+                showShortToast("操作成功");
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the entry only leaves the waiting state, so it is untaken again and
+                // can be tapped again.
+                mPending.remove(sub);
+                notifyDataSetChanged();
+                showShortToast(error);
+            }
+        });
+        // Sends the entry's id, medicine and type; the result arrives later through onSuccess or
+        // onError.
+        service.haseatMedication(sub.id, sub.medicine, sub.type);
+    }
 }
